The mode and prompt sound lists always check the option stored in the device entity. A settings screen that wants to show what the user has just tapped, before it is saved, has to overwrite the stored value and so loses track of what the device really has.

Let a device bean hold an unsaved pick for each list, chosen by row position, and let the lists check that pick first. The entity must stay untouched, a position outside the list should be ignored, and picks must survive parcelling. Without a pick the lists stay as they are, and existing constructor calls keep working.

Both list functions derive their checkmarks from one source, the entity. getModeList compares netEntity?.sceneModel with "0" and "1", and getRingList compares netEntity?.cardPrompt with "0", "1" and "2". That is right for showing what is stored, but it leaves no room for a choice that is made on screen and not yet saved. The only way to move the checkmark through this bean is to change the entity itself or swap it for another one.

That is awkward because the entity is the record of what is stored. Once a screen writes a tentative choice into it, the previous value is gone unless the screen has kept its own copy, and a failed or abandoned save leaves the bean claiming something that is not true. I want the stored value and the tentative value to exist side by side, with the lists knowing which of them to show.

The two lists are already consumed by row: BleVp2Adapter passes getRingList() and getModeList() straight to an adapter's setList. What a tap yields there is most likely a position, whereas the bean thinks in codes. Today the link between a row and its code exists only in the order of the BleItem4TypeBean entries and the literals beside them, so any caller that turns a tap into a code has to repeat that knowledge. The pick should therefore be made by position, with the bean doing the translation.

So I add two nullable strings to the bean, pendingSceneModel and pendingCardPrompt, and two functions, pickMode and pickRing, that fill them from a position. Two small private getters decide what to show: the pending code if there is one, otherwise the stored code. The lists compare against that result and no longer against the entity directly.

I consider having the pick functions write into netEntity and remember the old value for a rollback. That turns the relationship around: everything else that reads the entity would see an unsaved value as if it were stored. It also does nothing useful when netEntity is null, which the type allows. Keeping the pick beside the entity avoids both problems, and dropping it is just a matter of setting the property back to null.

For the translation I move the labels and codes into two tables in the companion, each an ordered list of label and code pairs. I could leave the list bodies as they are and write a separate position-to-code mapping in each pick function, but then the same order would be spelled out twice and could drift apart. With a single table, the row that gets drawn and the code that gets picked come from the same entry. The labels, their order and their codes are carried over exactly, and the shared builder still returns a fresh ArrayList of BleItem4TypeBean with null as the second argument.

Take an entity whose sceneModel is "0". At present getModeList checks "近" and leaves "中（默认）" unchecked, and no call on the bean can show the second row as chosen while the entity keeps "0". With the new lines, pickMode(1) sets pendingSceneModel to "1", getModeList returns "近" unchecked and "中（默认）" checked, and netEntity?.sceneModel is still "0". Setting pendingSceneModel to null brings the first checkmark back.

Now take a bean with no entity. getRingList gives three unchecked rows today, and it still does, because the shown code is null and equals none of the table's codes. After pickRing(2) the third row, "提示音3", is checked even though there is nothing stored yet. I deliberately do not preselect the rows labelled as default. An unchecked list tells the user that no known value is stored, and changing that is a separate decision.

A position can also miss the table. A click handler can receive -1 from a RecyclerView whose row is being removed, and 3 is one past the last prompt sound. Both pick functions return without touching anything in that case, so an earlier valid pick stays in place. Clearing the pick there would make a stray tap undo a real one, and throwing would crash a screen over something harmless.

The bean is Parcelable, so a pick that is not written would vanish silently whenever the bean passes through a Parcel. I write the two strings after the hasModeAlarm flag and value, and read them last in createFromParcel, in the same order. They need no presence flag of their own, since writeString and readString carry null already, whereas the Booleans go through writeInt and do need one. A Parcel is not a storage format, so a longer layout matters only to the two methods that share it.

Both properties go at the end of the constructor with null as their default. IHomeServiceImpl builds the bean with seven positional arguments, and that call keeps its meaning. Because this is a data class, the picks also take part in equality, so two beans that differ only in an unsaved pick now count as different. I think that is right, since their lists can differ. One thing remains for callers: once a save succeeds they should update the entity and reset the pending value, because a leftover pick would otherwise hide a later change to the stored one.

A test should pin down the lists without a pick for every known code, for an unknown code and for a null entity, as those results must not move. It should then check that a pick moves the checkmark and leaves the entity alone, that positions -1 and one past the end change nothing, and that picking in one list has no effect on the other. A Parcel round trip with one pick set and the other null covers the ordering of the two new strings.

@@ -2,7 +2,8 @@
  * Combines a stored device entity with a live BleDevice and status flags, copies them through a
  * Parcel, and builds checkable option lists for the scene mode and prompt sound. The nested entity
  * and each nullable Boolean are written as a presence flag and then the value. createFromParcel
- * reads them back in the same order, so the two methods must be changed together.
+ * reads them back in the same order, so the two methods must be changed together. An option the
+ * user has picked but not yet saved is kept beside the entity and wins over it in the lists.
  */
 package com.fenvolia.train.commonres.bean.card
 
@@ -17,46 +18,49 @@
     var isConnect: Boolean? = null,
     var isDeviceAlarm: Boolean? = null,
     var isModeAlarm: Boolean? = null,
-    var hasModeAlarm: Boolean? = null
+    var hasModeAlarm: Boolean? = null,
+    var pendingSceneModel: String? = null,
+    var pendingCardPrompt: String? = null
 ) : Parcelable {
 
+    // The code to show in each list: the unsaved pick if there is one, else the stored code.
+    private val shownSceneModel: String?
+        get() = pendingSceneModel ?: netEntity?.sceneModel
+    private val shownCardPrompt: String?
+        get() = pendingCardPrompt ?: netEntity?.cardPrompt
+
     /**
-     * Checks the option whose code matches sceneModel: "0" checks the first and "1" the second. A
-     * null entity or any other code leaves both unchecked.
+     * Checks the option whose code matches the unsaved pick or, without one, sceneModel: "0" checks
+     * the first and "1" the second. No code or any other code leaves both unchecked.
      */
-    fun getModeList() = arrayListOf(
-        BleItem4TypeBean(
-            "近",
-            null,
-            netEntity?.sceneModel == "0"
-        ),
-        BleItem4TypeBean(
-            "中（默认）",
-            null,
-            netEntity?.sceneModel == "1"
-        )
-    )
+    fun getModeList() = buildOptions(MODE_OPTIONS, shownSceneModel)
 
     /**
      * Follows the same rule for cardPrompt, with codes "0" to "2".
      */
-    fun getRingList() = arrayListOf(
-        BleItem4TypeBean(
-            "提示音1（默认）",
-            null,
-            netEntity?.cardPrompt == "0"
-        ),
-        BleItem4TypeBean(
-            "提示音2",
-            null,
-            netEntity?.cardPrompt == "1"
-        ),
-        BleItem4TypeBean(
-            "提示音3",
-            null,
-            netEntity?.cardPrompt == "2"
-        )
-    )
+    fun getRingList() = buildOptions(RING_OPTIONS, shownCardPrompt)
+
+    /**
+     * Keeps the option at this position of getModeList as an unsaved pick. The entity is not
+     * changed, and a position outside the list is ignored. Set pendingSceneModel to null to drop it.
+     */
+    fun pickMode(position: Int) {
+        val option = MODE_OPTIONS.getOrNull(position) ?: return
+        pendingSceneModel = option.second
+    }
+
+    /**
+     * Does the same for getRingList and pendingCardPrompt.
+     */
+    fun pickRing(position: Int) {
+        val option = RING_OPTIONS.getOrNull(position) ?: return
+        pendingCardPrompt = option.second
+    }
+
+    private fun buildOptions(options: List<Pair<String, String>>, shownCode: String?) =
+        options.mapTo(arrayListOf<BleItem4TypeBean>()) { (label, code) ->
+            BleItem4TypeBean(label, null, code == shownCode)
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -94,9 +98,19 @@
             out.writeInt(1)
             out.writeInt(if (hasModeAlarm!!) 1 else 0)
         }
+        out.writeString(pendingSceneModel)
+        out.writeString(pendingCardPrompt)
     }
 
     companion object CREATOR : Parcelable.Creator<BleDeviceInfoBean> {
+        // Label and code of each option, in the order of the rows that pickMode and pickRing count.
+        private val MODE_OPTIONS = listOf("近" to "0", "中（默认）" to "1")
+        private val RING_OPTIONS = listOf(
+            "提示音1（默认）" to "0",
+            "提示音2" to "1",
+            "提示音3" to "2"
+        )
+
         override fun createFromParcel(parcel: Parcel): BleDeviceInfoBean {
             return BleDeviceInfoBean(
                 if (parcel.readInt() == 0) null else BleDeviceEntity.createFromParcel(parcel),
@@ -105,7 +119,9 @@
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readString(),
+                parcel.readString()
             )
         }
 
